The form adapter fails silently in two places. An organisation or link field with an id that matches no department or person is quietly blanked, and its stored value is wiped. Formula results are only written to the screen when the editor sits directly in a ListView. Otherwise nothing is shown and nothing explains why. We need log output that records these events, so blank or stale fields can be traced.

Today `resolveNames` splits the stored id string, looks up departments and then persons, and joins the names. When any slot in `names` stays null, the joining loop sets the result to "" and also sets `values[i]` to "". From then on the row shows blank, and later binds skip the lookup because the entry is empty. The one piece of evidence, the original id string, is gone. `recalculateFormulas` has a similar silent branch. It takes the editor's grandparent, and only if that is a `ListView` does it read `first` and `last`. Otherwise both stay -1, the visible-row update never happens, and only `values` changes. Neither path logs anything, and the formula results themselves are never recorded either.

The fix is plain `android.util.Log` output with a class `TAG`. No behaviour changes.

In `resolveNames` I want the warning before the joining loop, not inside its null branch. At that point `oid` still holds the whole original string, and I can list exactly which ids were unresolved. The loop's for-each form does not know the index, and rewriting the loop just for logging would risk changing the join. A separate pass over `names` that collects the matching `oids` is cheap and leaves the join untouched. The warning also includes the row, its field name, and the sizes of the two lookup lists, or "null". That separates "the DAO returned nothing" from "the DAO returned rows that did not match".

In `recalculateFormulas` I add an `else` to the `instanceof ListView` check. It warns with the actual parent class, or "null", and says that only `values` will be updated. That is exactly what the existing comment already states happens. For each affected index I add a debug line with the formula text, the result, and the changed field and row. Logging inside `evaluateFormula` was another option, but there the triggering field is unknown, and the caller already holds everything needed.

Edge cases. `forms.get(i).field` or `form.formula` may be null in principle, but string concatenation handles null. The formula loop only reaches indices whose `formula` is non-null anyway. If `Calculator.evaluate` returns null, the debug line prints "null", just as `values[index]` already would. Nothing returned to callers changes. `getValues`, `setValues` and the constructor keep their contracts, so the activities that build the adapter and swap value arrays are unaffected. The new import and constant are the only other additions.

Take `values[3]` = "d1,p2", where d1 is a department and p2 matches nothing. Today the row shows "" and `values[3]` becomes "" with no trace. With the change, the same happens and a warning reports row 3, unresolved ids [p2] out of "d1,p2", and the list sizes. Now take a row whose field is "qty", affecting "price*qty" at index 5 with price "3" and qty "2". The result 6 is stored as before, and a debug line records formula "price*qty" -> 6 (changed field qty at row …). A test should confirm that the value and view outcomes are identical to the current ones in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 表单的适配器
  */
 public class FormAdapter16 extends BaseAdapter {
+
+    private static final String TAG = "FormAdapter16";
 
     /**
      * Used to inflate rows, read resources and build the DAO; OrgClickListener casts it to
@@ -128,6 +131,21 @@
                 }
             }
         }
+        // Records which ids matched neither a department nor a person, so a cleared row can be traced.
+        StringBuilder unresolved = new StringBuilder();
+        for (int i1 = 0; i1 < oids.length; i1++) {
+            if (names[i1] == null) {
+                if (unresolved.length() > 0) {
+                    unresolved.append(",");
+                }
+                unresolved.append(oids[i1]);
+            }
+        }
+        if (unresolved.length() > 0) {
+            Log.w(TAG, "resolveNames: row " + i + " (" + forms.get(i).field + ") has unresolved ids [" + unresolved
+                    + "] out of \"" + oid + "\" (departments=" + (departments == null ? "null" : departments.size())
+                    + ", persons=" + (persons == null ? "null" : persons.size()) + "); clearing value");
+        }
         // Joins names with commas in id order. Any id left unresolved makes the result empty and
         // also clears values[i], so the row shows blank and later binds skip the lookup. Example:
         // "d1,p2" where d1 is department "Sales" and p2 a person named "P" gives "Sales,P"; if p2
@@ -161,6 +179,10 @@
             if (parent instanceof ListView) {
                 first = ((ListView) parent).getFirstVisiblePosition();
                 last = ((ListView) parent).getLastVisiblePosition();
+            } else {
+                Log.w(TAG, "recalculateFormulas: grandparent of row " + pos + " editor is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a ListView; only values will be updated");
             }
 
             List<Integer> list = new ArrayList<>();
@@ -180,6 +202,8 @@
                 int index = list.get(i);
                 BigDecimal result = evaluateFormula(index);
                 CRM.Form form = forms.get(index);
+                Log.d(TAG, "recalculateFormulas: row " + index + " formula \"" + form.formula + "\" -> " + result
+                        + " (changed field " + affectFieldName + " at row " + pos + ")");
                 // Stored as the BigDecimal's string form; for a "text" row it is then replaced by
                 // the ChineseAmountFormatter text, so values matches what the row shows.
                 values[index] = result + "";
